The tab strip's log is too thin to diagnose a wrong selection or a wrong state icon. Selecting a tab records only the pager position, and replacing the tabs records nothing. The log should show which row a selection maps to, how it relates to the current rows and state flags, and when row and flag counts disagree after a replacement. Strip behaviour must stay unchanged.

Today `setCurrentItem` builds its log message from "pos = " and the pager position and nothing else. Just below, `headOffset` becomes 1 when `headerItem` is set, so the row that gets selected can differ from the number that was logged. `setTabs` stores the new flags, fills `newList` and goes straight to the diff without a trace. If the wrong tab is highlighted or a state icon is off, the log cannot say whether the position, the header shift or the lists were at fault.

The lists deserve particular attention. `selectedStates.add(0, false)` changes the list it is handed, and the sticker screen passes its view model's own `enabled` list to `setTabs`. If a header is set and that same list comes in twice, it gains a flag each time while the tabs do not. Take four tabs and four flags with a header: the first call ends with five rows and five flags, the second with five rows and six flags. Present code says nothing in either case. With the new lines the second call logs "setTabs, rows = 5 -> 5, flags = 6, flag count does not match". I compare for inequality, because too many flags shift the icons just as too few leave rows without one. I only report this; whether the list should be copied is a behaviour question and belongs elsewhere.

For selection I extend the existing line and do not add a second one, so each call still gives one entry that starts with the same text. With a header, five rows, five flags and nothing selected yet, `setCurrentItem(2)` logs the position 2 alone today; it will add ", row = 3, previous row = -1, rows = 5, flags = 5". Without a header, position 5 against five rows also ends in ", row is outside the list", since the last valid row is 4. The flag count appears here too, so a mismatch that was already there when the pager was bound can be read from the first selection.

The message is built before the method works out its own row, and I keep it there so that an entry exists even if the method stops later. That means the helper has to cope with a missing adapter: it says that `bindPager` has not run and touches nothing else. The price is that the header shift is computed once more for the log, which I accept over reordering the method. The helper reads `selectedPosition` at that point, so it really is the previous row. I keep level 6 and `logTag`, as the present call uses them.

A test should pin the row with and without a header, the out-of-list remark at exactly the row count and at a negative position, and the missing adapter text. For `setTabs` it should cover equal, shorter and longer flag lists, and check that the adapter receives the same rows as before.

@@ -125,6 +125,14 @@
         }
         this.selectedStates = selectedStates;
         newList.addAll(tabs);
+        // Flags are matched to rows by index, so differing counts mean missing or shifted state
+        // icons.
+        String summary = "setTabs, rows = " + oldList.size() + " -> " + newList.size()
+                + ", flags = " + selectedStates.size();
+        if (selectedStates.size() != newList.size()) {
+            summary += ", flag count does not match";
+        }
+        Logger2.log(6, logTag, summary);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiffCallback(oldList, newList));
         CommonUtils.decodeString("");
         TabAdapter it = this.adapter;
@@ -173,10 +181,29 @@
         pager.registerOnPageChangeCallback(pageChangeListener);
     }
 
+    /**
+     * Describes, for the log only, the row a pager position maps to and the current row and flag
+     * counts. Works before bindPager as well, when there is no adapter.
+     */
+    private String describeSelection(int position) {
+        TabAdapter tabAdapter = this.adapter;
+        if (tabAdapter == null) {
+            return ", no adapter, bindPager has not run";
+        }
+        int row = this.headerItem != null ? position + 1 : position;
+        int rowCount = tabAdapter.getData().size();
+        String text = ", row = " + row + ", previous row = " + tabAdapter.selectedPosition
+                + ", rows = " + rowCount + ", flags = " + this.selectedStates.size();
+        if (row < 0 || row >= rowCount) {
+            text += ", row is outside the list";
+        }
+        return text;
+    }
+
     public final void setCurrentItem(int position) {
         String level = "pos = ";
         String message = GeometryUtils.concat(level, position);
-        Logger2.log(6, logTag, message);
+        Logger2.log(6, logTag, message + describeSelection(position));
         int headOffset;
         if (this.headerItem != null) {
             headOffset = 1;
